The church stage's altar event always plays the treasure-box animation. After the laser points at the altar and the altar is touched, the player has to wait for the view to finish before the north wall shows its final image, the items are used and novel 41 appears. Touches on the north wall stay blocked for that whole time. There is no way to turn this animation off, for example for a quicker replay or for tests that only care about the end state. Add a per-stage option, `skipTreasureBoxAnimation`, off by default. When it is on, the same touch leads straight to the finished state without the animation view.

Today the anonymous `FarLaserParts` behind `northLaserParts` carries the whole altar event inside `startObjectEvent`. It acts only when `ChurchConst.lightSwitchOn` is false, `ChurchConst.laserPattern` is 11 and `checkTouch(100,200,160,300)` succeeds. It then sets `ConstBase.DO_SOMETOUCH_MOTION_NOW` to true, turns the light flag on, moves the alter entry to status 2 with the `altar1_2` image, calls `checkLight()` on the `ChurchItem`, shows `altar0_2` on the north wall, sets `northStageLayout.looking` to 99 and plays the hose-water sound. Next it builds a `TresurBoxSurfaceView` and adds it to `mBaseLayout`. Everything that finishes the event waits for that view's `onComlete`, which posts a Runnable to the UI thread. The Runnable removes the view, clears the touch lock, sets `looking` back to 0, gives the north entry `st4_north1_5` as both `imageIDNow` and shown image, uses items 9 and 1, brings the altar to the front and shows novel 41 once.

So the end state can only be reached through the animation. Nothing in the stage lets a caller choose otherwise, and the finishing steps sit inside a Runnable nested in a listener, where nothing else can reach them. MainActivity keeps the stage in `mStage`, and tests already cast it to `ChurchStage`. A public instance field is therefore a simple and visible switch: `skipTreasureBoxAnimation`, false by default, so a stage built the normal way behaves exactly as now.

To avoid two copies of the finishing steps, I move them into a private method on the anonymous laser part, `finishAltarLightEvent`. I place it at the top of the anonymous class body, before `startObjectEvent`. The animation path's Runnable becomes just `mBaseLayout.removeView(tbsview)` followed by a call to that method. The skip path calls the method directly. Keeping the method inside the anonymous class matters. `mBaseLayout` and `mNovelView` are resolved there today, probably to the laser part's own fields inherited from `ObjectView`. A method on `ChurchStage` itself could bind those names to something else or fail to compile. Inside the anonymous class they resolve exactly as they did from within the Runnable, because neither `Runnable` nor `CompleteListener` declares such members.

I considered leaving out only the sound, or shortening the animation. I have no handle on `TresurBoxSurfaceView`'s timing other than its constructor and the listener, though. Skipping the view entirely is the only version I can build from what this class already uses. The sound still plays on the skip path. It is a short effect that marks the touch, and it is part of the start steps that both paths share.

On the skip path I keep the start steps unchanged and in the same order, including raising `DO_SOMETOUCH_MOTION_NOW` and setting `looking` to 99. The helper then immediately clears them back to false and 0. This briefly raises and lowers the lock within one call. It keeps the start of the event identical for both paths, and the helper stays the single place that releases it. The north wall briefly gets `altar0_2` and is then overwritten with `st4_north1_5` before anything redraws. Both writes happen within one call, probably on the UI thread that delivers the touch, so no intermediate frame should show.

One ordering difference is worth noting. On the animation path, `super.startObjectEvent()` runs right after `addView(tbsview)`, and the finishing steps come later. On the skip path, the finishing steps have already run when `super.startObjectEvent()` is reached. The base behaviour is probably the plain `ObjectView` touch handling the other laser parts use. It should not depend on `looking` or the touch lock, but that still has to be checked.

`tbsview` is only assigned on the animation path. With the option on, it stays null even after the event, so its field comment needs that added. The comment on the lock flag says it is cleared in the completion callback, and the one on `looking = 99` says the callback resets it. Both become false as written, so I reword them to name the helper and the two paths. The file header describes the event as always playing the animation, and I extend it by one sentence for the option.

Take a first example with the default option. The laser pattern is 11, the light is off, and the touch lands in the altar region. Immediately after `startObjectEvent` returns, `DO_SOMETOUCH_MOTION_NOW` is true, `looking` is 99, `tbsview` is non-null and attached to `mBaseLayout`, the north `imageIDNow` is still `st4_north1`, and `NOVEL_41` is false. Only after `onComlete` and the posted Runnable do these become false, 0, detached, `st4_north1_5` and true. This is the same as today.

Now the same touch with `skipTreasureBoxAnimation` set to true. When `startObjectEvent` returns, `DO_SOMETOUCH_MOTION_NOW` is already false, `looking` is 0, `tbsview` is null, the north `imageIDNow` is `st4_north1_5`, items 9 and 1 have been used, and `NOVEL_41` is true with novel 41 started. `lightSwitchOn` is true and the alter status is 2 on both paths.

With a laser pattern other than 11, for instance 10, or with the light already on, neither path does anything, as before. The option only decides what happens after a hit inside the region. A second touch after the event is still ignored because `lightSwitchOn` stays true. Changing the option while an animation is running has no effect on that run, because the listener calls the helper no matter what.

Nothing outside this class needs to change. `Wolf` reads `northLaserParts` as a field, and it keeps its type and name. The existing expectation that `northLaserParts` has no parent right after construction still holds, since the constructor adds `northLaserParts` to no layout.

A test should pin down the skip path. Construct the stage and set the option. Set `ChurchConst.laserPattern` to 11 and trigger the north laser part's event inside the altar region. Then assert that `DO_SOMETOUCH_MOTION_NOW` is false, `northStageLayout.looking` is 0, the north entry's `imageIDNow` is `st4_north1_5`, `NOVEL_41` is true and no surface view was added. A second case should leave the option at its default and check that the lock is still raised and `looking` is 99 right after the touch. That confirms the animation path is untouched.

@@ -5,7 +5,8 @@
  * repaint the wall through the "north" key. The north far-laser part carries the stage's main
  * event. When the laser pattern is 11 and the altar region is touched, it turns the light on and
  * plays a treasure-box animation view; when that completes, it restores the north wall, uses items
- * and shows novel 41 once.
+ * and shows novel 41 once. With skipTreasureBoxAnimation set, the animation view is left out and
+ * that end state follows the touch at once.
  */
 package jp.co.obraria.app.android.conanroom_Free.churchstage;
 
@@ -31,9 +32,15 @@
 
 	/**
 	 * Animation view created by the north laser event and removed again by its completion
-	 * callback; null until that event runs.
+	 * callback; null until that event runs, and still null afterwards when the event runs with
+	 * skipTreasureBoxAnimation set.
 	 */
 	TresurBoxSurfaceView tbsview;
+	/**
+	 * When true, the north laser event leaves out the treasure-box animation and goes straight
+	 * to its end state. Off by default, so the animation plays as before.
+	 */
+	public boolean skipTreasureBoxAnimation = false;
 	RelativeLayout mMainLayout;
 	public FarLaserParts northLaserParts;
 	
@@ -92,6 +99,31 @@
 		
 		// 各遠景レーザーをセット
 		northLaserParts = new FarLaserParts(context,northStageLayout) {
+			/**
+			 * Ends the altar light event: releases the touch lock and the north looking state,
+			 * shows the finished north wall, uses the items and shows novel 41 once. Runs after
+			 * the animation completes, or straight from the touch when the animation is skipped.
+			 */
+			private void finishAltarLightEvent(){
+				ConstBase.DO_SOMETOUCH_MOTION_NOW = false;
+				northStageLayout.looking = 0;
+				
+				// Both imageIDNow and the shown image are set, so the north wall keeps
+				// st4_north1_5 when it is later redrawn from imageIDNow.
+				stageObjectsMap.get("north").imageIDNow = R.drawable.st4_north1_5;
+				stageObjectsMap.get("north").setImageResource(R.drawable.st4_north1_5);
+				
+				mBaseLayout.mItemBasicManager.useItem(9);
+				mBaseLayout.mItemBasicManager.useItem(1);
+				// Keeps the altar drawn above the north wall image just replaced.
+				stageObjectsMap.get("alter").bringToFront();
+				// まだ未表示の場合
+				if(!ChurchNovelData.NOVEL_41){
+					mNovelView.startNovel(41);
+					ChurchNovelData.NOVEL_41 = true;
+				}
+			}
+			
 			// Acts only while the light is still off and the laser pattern is 11;
 			// super.startObjectEvent() runs on every such call, whether or not the touch hit the
 			// altar region.
@@ -102,8 +134,8 @@
 					if(ChurchConst.laserPattern == 11){
 						// タッチ可能であれば
 						if(checkTouch(100,200,160,300)){
-							// Raised for the length of the animation and cleared again in the
-							// completion callback.
+							// Raised while the event runs; finishAltarLightEvent clears it again,
+							// after the animation or at once when the animation is skipped.
 							ConstBase.DO_SOMETOUCH_MOTION_NOW = true;
 							ChurchConst.lightSwitchOn = true;
 							// These lookups depend on the "alter" and "north" keys registered
@@ -119,45 +151,33 @@
 							stageObjectsMap.get("north").setImageResource(R.drawable.altar0_2);
 							// 99 matches none of the looking branches in HoleLeft and HoleRight,
 							// which share northStageLayout, so their touches do nothing while the
-							// animation plays; the callback sets it back to 0.
+							// event runs; finishAltarLightEvent sets it back to 0.
 							northStageLayout.looking = 99;
 							
 							SoundBase.getInstance().playSESoundFile("hosewater.ogg",null);
-							tbsview = new TresurBoxSurfaceView(getContext(), this,ConstBase.SLS_WIDTH,ConstBase.SLS_HEIGHT,new CompleteListener() {
-								public void onComlete(){
-									// UIスレッドで更新	
-									activity.runOnUiThread(new Runnable(){
-										// Views must be changed on the UI thread, so the cleanup
-										// is posted to it rather than run in the listener
-										// directly.
-										public void run(){
-											mBaseLayout.removeView(tbsview);
-											ConstBase.DO_SOMETOUCH_MOTION_NOW = false;
-											northStageLayout.looking = 0;
-											
-											// Both imageIDNow and the shown image are set, so the
-											// north wall keeps st4_north1_5 when it is later
-											// redrawn from imageIDNow.
-											stageObjectsMap.get("north").imageIDNow = R.drawable.st4_north1_5;
-											stageObjectsMap.get("north").setImageResource(R.drawable.st4_north1_5);
-											
-											mBaseLayout.mItemBasicManager.useItem(9);
-											mBaseLayout.mItemBasicManager.useItem(1);
-											// Keeps the altar drawn above the north wall image
-											// just replaced.
-											stageObjectsMap.get("alter").bringToFront();
-											// まだ未表示の場合
-											if(!ChurchNovelData.NOVEL_41){
-												mNovelView.startNovel(41);
-												ChurchNovelData.NOVEL_41 = true;
+							if(skipTreasureBoxAnimation){
+								// No animation view is made; the end state follows at once and
+								// tbsview stays as it is.
+								finishAltarLightEvent();
+							}else{
+								tbsview = new TresurBoxSurfaceView(getContext(), this,ConstBase.SLS_WIDTH,ConstBase.SLS_HEIGHT,new CompleteListener() {
+									public void onComlete(){
+										// UIスレッドで更新	
+										activity.runOnUiThread(new Runnable(){
+											// Views must be changed on the UI thread, so the
+											// cleanup is posted to it rather than run in the
+											// listener directly.
+											public void run(){
+												mBaseLayout.removeView(tbsview);
+												finishAltarLightEvent();
 											}
-										}
-									});
-								}
-							});
-							// Added on top of the base layout; the completion callback above
-							// removes it.
-							mBaseLayout.addView(tbsview);
+										});
+									}
+								});
+								// Added on top of the base layout; the completion callback above
+								// removes it.
+								mBaseLayout.addView(tbsview);
+							}
 						}
 						super.startObjectEvent();
 					}
